Creating a node never finishes properly when its type definition sits in a type hierarchy that loops back on itself and no type in the loop has a constructor: the lookup recurses until the stack overflows. It should fall back to the node-class default instead.

getConstructor tries the given type definition first, then calls itself with the identifier of the super type. The only thing that stops the climb is a match or a missing super type. Nothing remembers which types have already been tried, so the method relies on the hierarchy being a proper tree. The client factories resolve types through their address space, so the hierarchy is data, and one misplaced subtype reference is enough to make a loop.

Take type A whose super type is B, and B whose super type is A, with neither registered. Today the lookup goes A, B, A, B and so on until a StackOverflowError, which callers of node creation are probably not prepared for. With a set of visited identifiers it tries A, then B, then meets A again, skips the type branch and ends at the node-class default. A type that is its own super type stops on its second visit. For a sound chain, such as C extends B extends A with only A registered, every identifier is new, so C still gets A's constructor after two steps.

I keep the recursion and carry the set in a private overload, which leaves the protected signature alone. A depth limit would be simpler, but it needs an arbitrary number and could cut off a deep, valid hierarchy. Comparing only with the starting type would miss a loop further up, where C leads into A and B but is not part of the cycle. NodeIdentifier already serves as the key for registered type definitions, so it suits a hash set. The set is created per lookup, so nothing carries over between calls.

One consequence is that later steps go to the private overload, so a subclass overriding getConstructor would be entered only once per lookup; that still has to be checked. Tests should pin down the two-type loop, the self-referring type, a loop reached from outside, and the ordinary C to A climb.

@@ -13,8 +13,10 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -182,9 +184,18 @@
 
     @SuppressWarnings("unchecked")
     protected Function<Node2.NodeContext, ? extends Node2> getConstructor(final NodeClass nodeClass, final NodeIdentifier typeDefinitionIdentifier) {
+        return getConstructor(nodeClass, typeDefinitionIdentifier, new HashSet<>());
+    }
+
+    /**
+     * Find the constructor while keeping track of the types that have already been tried.
+     */
+    private Function<Node2.NodeContext, ? extends Node2> getConstructor(final NodeClass nodeClass,
+            final NodeIdentifier typeDefinitionIdentifier, final Set<NodeIdentifier> visited) {
         // Lookup order is explicit type registrations, then the registered classes, then the super
-        // type, recursively, and finally the node-class default.
-        if (typeDefinitionIdentifier != null) {
+        // type, recursively, and finally the node-class default. Meeting a type again means that
+        // the hierarchy loops, which ends the climb, so the node-class default is used.
+        if (typeDefinitionIdentifier != null && visited.add(typeDefinitionIdentifier)) {
             //  A registered type definition?
             if (typeDefinitionConstructors.containsKey(typeDefinitionIdentifier)) {
                 return typeDefinitionConstructors.get(typeDefinitionIdentifier);
@@ -208,7 +219,8 @@
             if (superType != null) {
                 // Example: if C extends B extends A and only A is registered, C gets A's
                 // constructor after two recursive steps.
-                return getConstructor(nodeClass, NodeIdentifier.toIdentifier(superType.getNodeId(), systemContext.getNamespaceTable()));
+                return getConstructor(nodeClass,
+                        NodeIdentifier.toIdentifier(superType.getNodeId(), systemContext.getNamespaceTable()), visited);
             }
         }
 
